The "My files" test is one long method that walks the entry screen, the disk, the shares list and the search in a single run, so the first failure hides everything after it. It also leaves gaps. The names of the two shares dated the day before are never checked, and the search is never tried with a text that matches shares on both days. Each area should pass or fail on its own, both gaps should be covered, and every check made today should still be made.

The present test method does four jobs in one run. It shares three files, opens the entry screen from the me tab, opens the disk listing, opens the shares list, and finally opens the search. Each step uses the intent that the previous screen started, which is a good way to test navigation, but it also means that an assertion about the disk stands in front of every assertion about day grouping and search.

The cost shows when something breaks. If the disk listing never reaches three files, the wait for 3 fails and nothing is learned about the shares or the search, although neither depends on what the disk screen displays. The method's name already hints at this, since it tries to describe the rows, the days and the filter in one sentence.

Splitting is only worth it if the steps stay honest. The search screen should still be reached by clicking the first child of the shares screen, and the shares screen should still be reached from the entry screen. Building the later screens directly from hand-made intents would be shorter, but it would drop the checks on which class each click starts, so I reject that.

Instead I move the shared steps into small helpers. One shares the three files on two days, one opens the entry screen from the me tab, one clicks the second entry and waits for the shares, and one sets up a screen from a started intent after asserting its class. The repeated pattern of comparing the component's class name and then calling buildActivity with the same class makes that last helper natural: the expected class is named once and serves both purposes.

The helper takes the intent, not the activity that started it. That keeps the call to shadowOf(...).getNextStartedActivity() at the place where the click happens, and the helper needs no knowledge of what kind of activity the main screen is. A second tiny helper returns the first child of the content frame, because the double cast that finds it appears three times in the present method, once for the disk, once for the shares and once for the search.

The first test keeps the entry screen and the disk together. It asserts the two entries, clicks the first, waits for three files, and then clicks the second entry on the same entry screen. I keep that second click deliberately, because the present method checks that the entry screen can still start the shares after it has started the disk. Putting the disk in a test that stops at three files would lose that check without anyone noticing.

The second test covers day grouping. Five items are expected for three shares, with p set on items 0 and 2, photo.png at position 1, and view type 1 at position 3. What is missing is the content of positions 3 and 4. A list holding photo.png, then plan.docx twice, satisfies every present assertion: the count is 5, the items at 0 to 2 are right, and position 3 still has view type 1. The share of notes.txt could vanish behind a duplicate and the method would stay green.

Under the new check, that faulty list gives the names plan.docx and plan.docx, whose set holds one element, while the expected set holds plan.docx and notes.txt, so the assertion fails. A correct list gives both names in either order and passes. I compare sets because both files get exactly the same share time, today minus DAY, so nothing in the test fixes which of the two comes first. Asserting an order there would pin an accident.

The third test covers the search. The present method ends with two items found and plan.docx second, which is a single match on a single day. That says nothing about a result that spans days. A filter that kept only the first day's matches, or that lost the separation between days once it filtered, would still give two items for that one name.

A good second query needs to match one share from each day and reject the third. The text OT does this, in capitals so that matching regardless of case is exercised too: photo.png contains ot, notes.txt contains ot, and plan.docx does not. The expected result is four items, with p set at 0 and 2, photo.png at 1 and notes.txt at 3. An unfiltered list would give five, and a result that kept only one day would give two, so the count separates these failures. That the search ignores case and groups a result over two days the way the shares list does is my inference from the checks already there, so it is the point to confirm when the test first runs.

Typing the second text into the same field also checks that a new text replaces the earlier result. If plan.docx remained from the first query, the count would be off or the names would be in the wrong place. I fetch the adapter again after the second text, since the screen may either reuse its adapter or set a new one, and the test has no reason to prefer one of these.

The search test still opens the shares screen and waits for five items before clicking through to the search. The present method idles only the main looper after typing and does not wait on the server, so the search probably filters data that the shares screen has already loaded. The helper that opens the shares therefore waits for the five items itself, and all three tests that use it get a loaded list. Its comment says that the three shares must exist first, because without them the wait could not succeed.

Three tests instead of one means three rounds of setup and sharing. The risk to check is state that survives from one test to the next inside the same process, such as shares kept in memory or on the device side. If anything did carry over, the exact counts of 3 and 5 would expose it at once, so I keep them exact and do not loosen them to a minimum.

Little else has to change. The opening comment speaks of one test that visits the screens in turn, which would no longer be true, so I reword it to describe several tests while keeping its account of the teardown. The set comparison needs two classes from java.util. The click on the me tab's row, the dates of the shares and all existing expected values stay as they are, so whatever the present method catches is still caught, now in the test that concerns it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the me tab's "My files" entry against a local AppServer with u1 signed in. A
  * helper creates disk files and shares through the server's HTTP API, then rewrites each share's
- * time in the server's in-memory store. The test opens the entry screen, the disk listing, the
- * shares list with its day grouping, and the share search in turn, each from the intent the
- * previous screen started. Teardown stops the server and returns a fresh main screen to its chat
- * tab.
+ * time in the server's in-memory store. The tests cover the entry screen with the disk listing,
+ * the shares list with its day grouping, and the share search. Each reaches its screens from the
+ * intents the previous screens started. Teardown stops the server and returns a fresh main screen
+ * to its chat tab.
  */
 package com.selnotro.atwork.modules.dropbox.fragment;
 
@@ -48,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import server.AppServer;
 
 /** The me tab's "My files" row: the user's cloud disk and the files the user shared, as the server holds them, with their search. */
@@ -99,13 +102,28 @@
         server.dropbox.shares.get("u1").get(shareId).addProperty("share_time", shareTime);
     }
 
-    @Test
-    public void theRowsOpenTheDiskAndTheSharesByDayWhichTheSearchFilters() throws Exception {
+    /** Puts three files on u1's disk and shares each of them. */
+    private void shareOnTwoDays() {
         long today = System.currentTimeMillis();
         // Two shares fall on the day before and one on today, so the list has two days.
         addAndShare("plan.docx", today - DAY);
         addAndShare("photo.png", today);
         addAndShare("notes.txt", today - DAY);
+    }
+
+    /** Sets up the screen that the intent starts, which must be the expected one. */
+    private FragmentActivity openStarted(Intent started, Class<? extends FragmentActivity> expected) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** The first view in the screen's content frame, which holds the screen's own views. */
+    private ViewGroup contentOf(FragmentActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the "My files" entry screen from its row on the me tab. */
+    private FragmentActivity openMyFiles() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_tab_about_me);
         ListView rows = main.findViewById(R.id.main_tab_me_items);
@@ -114,31 +132,42 @@
                 rows.performItemClick(null, i, i);
             }
         }
-        Intent screen = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingScreenActivity.class.getName(), screen.getComponent().getClassName());
-        FragmentActivity dropbox = Robolectric.buildActivity(SettingScreenActivity.class, screen).setup().get();
+        return openStarted(shadowOf(main).getNextStartedActivity(), SettingScreenActivity.class);
+    }
+
+    /** Opens the shares from the entry screen and waits for the list; needs the shares of shareOnTwoDays. */
+    private FragmentActivity openShares(FragmentActivity dropbox) throws Exception {
+        ((ListView) dropbox.findViewById(R.id.lv_my_dropbox)).performItemClick(null, 1, 1);
+        FragmentActivity shares = openStarted(shadowOf(dropbox).getNextStartedActivity(), MyDropboxShareActivity.class);
+        RecyclerView shareList = (RecyclerView) contentOf(shares).getChildAt(1);
+        // Five items are expected for three shares.
+        waitFor(() -> 5 == shareList.getAdapter().getItemCount());
+        return shares;
+    }
+
+    @Test
+    public void theRowsOpenTheDiskAndTheShares() throws Exception {
+        shareOnTwoDays();
+        FragmentActivity dropbox = openMyFiles();
         ListView items = dropbox.findViewById(R.id.lv_my_dropbox);
         // Two entries are expected: the disk and the shares.
         assertEquals(2, items.getAdapter().getCount());
 
         items.performItemClick(null, 0, 0);
-        Intent disk = shadowOf(dropbox).getNextStartedActivity();
-        assertEquals(SaveToDropboxActivity.class.getName(), disk.getComponent().getClassName());
-        FragmentActivity files = Robolectric.buildActivity(SaveToDropboxActivity.class, disk).setup().get();
-        ListView fileList = (ListView) ((ViewGroup) ((ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        FragmentActivity files = openStarted(shadowOf(dropbox).getNextStartedActivity(), SaveToDropboxActivity.class);
+        ListView fileList = (ListView) contentOf(files).getChildAt(0);
         // The disk screen is expected to list all three files once the server answers.
         waitFor(() -> 3 == fileList.getAdapter().getCount());
         // The entries list still belongs to the entry screen, so the second click starts the
         // shares screen from there.
-        items.performItemClick(null, 1, 1);
-        Intent sharesIntent = shadowOf(dropbox).getNextStartedActivity();
-        assertEquals(MyDropboxShareActivity.class.getName(), sharesIntent.getComponent().getClassName());
-
-        FragmentActivity shares = Robolectric.buildActivity(MyDropboxShareActivity.class, sharesIntent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) shares.findViewById(android.R.id.content)).getChildAt(0);
-        RecyclerView shareList = (RecyclerView) root.getChildAt(1);
-        // Five items are expected for three shares.
-        waitFor(() -> 5 == shareList.getAdapter().getItemCount());
+        openShares(dropbox);
+    }
+
+    @Test
+    public void theSharesAreGroupedByDay() throws Exception {
+        shareOnTwoDays();
+        FragmentActivity shares = openShares(openMyFiles());
+        RecyclerView shareList = (RecyclerView) contentOf(shares).getChildAt(1);
         DropboxShareItemAdapter adapter = (DropboxShareItemAdapter) shareList.getAdapter();
         // Items 0 and 2 have p set. photo.png, the one share dated today, sits at 1 between them,
         // and item 3 is of view type 1.
@@ -146,13 +175,18 @@
         assertEquals("photo.png", adapter.getItem(1).fileName);
         assertTrue(adapter.getItem(2).p);
         assertEquals(1, adapter.getItemViewType(3));
-
+        // The two shares of the day before have the same time, so either may come first.
+        assertEquals(new HashSet<>(Arrays.asList("plan.docx", "notes.txt")),
+                new HashSet<>(Arrays.asList(adapter.getItem(3).fileName, adapter.getItem(4).fileName)));
+    }
+
+    @Test
+    public void theSearchFiltersTheSharesAndKeepsTheirDays() throws Exception {
+        shareOnTwoDays();
+        FragmentActivity shares = openShares(openMyFiles());
         // The shares screen's first child opens the search.
-        root.getChildAt(0).performClick();
-        Intent searchIntent = shadowOf(shares).getNextStartedActivity();
-        assertEquals(DropboxShareSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
-        FragmentActivity search = Robolectric.buildActivity(DropboxShareSearchActivity.class, searchIntent).setup().get();
-        ViewGroup searchRoot = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+        contentOf(shares).getChildAt(0).performClick();
+        ViewGroup searchRoot = contentOf(openStarted(shadowOf(shares).getNextStartedActivity(), DropboxShareSearchActivity.class));
         RecyclerView found = (RecyclerView) searchRoot.getChildAt(1);
         // Before any text is typed, the search list has no adapter.
         assertNull(found.getAdapter());
@@ -161,5 +195,16 @@
         // Two items are expected, with plan.docx second.
         assertEquals(2, found.getAdapter().getItemCount());
         assertEquals("plan.docx", ((DropboxShareItemAdapter) found.getAdapter()).getItem(1).fileName);
+
+        // photo.png and notes.txt both contain the next text, one share of each day; plan.docx
+        // does not, so it has to leave the list.
+        ((EditText) searchRoot.getChildAt(0)).setText("OT");
+        shadowOf(Looper.getMainLooper()).idle();
+        DropboxShareItemAdapter bothDays = (DropboxShareItemAdapter) found.getAdapter();
+        assertEquals(4, bothDays.getItemCount());
+        assertTrue(bothDays.getItem(0).p);
+        assertEquals("photo.png", bothDays.getItem(1).fileName);
+        assertTrue(bothDays.getItem(2).p);
+        assertEquals("notes.txt", bothDays.getItem(3).fileName);
     }
 }
